When two registered beacons have different ids but the same UUID, major and minor, only one of them gets readings from a scan. A waypoint that refers to the other never sees itself in range. Each registered entry for the detected beacon should be updated, so check-in works for all those waypoints.

When an advertisement parses, the present code asks getBlulocByUuidAndMajorAndMinor for one BlBluloc and writes the address, rssi and tx power to that object only. The lookup walks blulocMap by index and returns at its first hit. Nothing in the comparison rules out a second entry with the same UUID, major and minor, because the map holds entries by id, not by those three values. The later entry is silently skipped on every advertisement. Waypoints ask for distance by beacon id and treat a value of zero or more as being in range, so one that refers only to the skipped id probably stays out of range while its player stands next to the beacon.

Take entries 11 and 12, both with the same UUID, major 7 and minor 1, and an advertisement for that beacon with rssi -60. Today 11 receives the address and -60, and 12 receives nothing. With the walk done in blulocFound, both receive them. If 12 has minor 2 instead, it is still left alone, and an advertisement that matches nothing still updates nothing.

I could reject or merge duplicates when beacons are added, but the ids are what waypoints hold, so dropping one would only move the failure. Returning a list from the lookup would allocate for every advertisement. Walking the map in place is simpler, and the lookup can go on returning its first match. Both need the same comparison, so I move it into one small helper rather than write it twice.

One detail needs care. The present comparison calls equalsIgnoreCase on the entry's own UUID. A walk that no longer ends at the first match could reach an entry with no UUID that used to be shielded by an earlier hit, and throw. Comparing from the advertised UUID, after a null check, makes such an entry a plain non-match, in the lookup too. A test should register two ids with equal identifiers and a third with a different minor, feed one advertisement, and check that exactly the first two carry its rssi.

@@ -2,7 +2,7 @@
  * Keeps a registry of known beacons and runs a repeating BLE scan that updates them, so callers
  * can ask how far a waypoint's beacons are. One shared instance wraps a BleScanner_ and acts as
  * its callback. Each found device is parsed, matched by UUID, major and minor against the
- * registry, and the matching entry's readings are refreshed. When a scan window ends, the manager
+ * registry, and every matching entry's readings are refreshed. When a scan window ends, the manager
  * starts the next one as long as the running flag is set, so the loop lasts until stopScanning
  * clears it. Listeners hear when a window ends or when the scanner cannot start.
  */
@@ -305,10 +305,19 @@
             if(uuid==null ) return null;
             for(int i = 0; i < blulocMap.size(); i++) {
                 BlBluloc bl = blulocMap.valueAt(i);
-                if(bl.getUuid().equalsIgnoreCase(uuid) && bl.getMajorId()==major && bl.getMinorId()==minor)
+                if(hasIdentifiers(bl, uuid, major, minor))
                     return bl;
             }
             return null;
+        }
+
+        /**
+         * Several entries may carry the same identifiers under different ids. An entry without a
+         * UUID matches nothing.
+         */
+        private boolean hasIdentifiers(BlBluloc bl, String uuid, int major, int minor){
+            return uuid!=null && uuid.equalsIgnoreCase(bl.getUuid())
+                    && bl.getMajorId()==major && bl.getMinorId()==minor;
         }
 
         SparseArray<BlBluloc> getBlulocs(){
@@ -326,11 +335,13 @@
                 return;
 
             String MAC = device.getAddress();
-            // parse the advertisement from the manufacturer data and update the matching registered beacon
+            // parse the advertisement from the manufacturer data and update every matching registered beacon
             Advertisement adv = Advertisement.getAdvertisement(Utils.parseScanRecordAsSparseArray(scanRecordRssi, MAN_DATA));
             if (adv != null) {
-                BlBluloc matchingBluLoc = getBlulocByUuidAndMajorAndMinor(adv.getProximityUuid(),adv.getMajor(),adv.getMinor());
-                if (matchingBluLoc != null ) {
+                // Waypoints look beacons up by id, so entries sharing identifiers all need the readings.
+                for(int i = 0; i < blulocMap.size(); i++) {
+                    BlBluloc matchingBluLoc = blulocMap.valueAt(i);
+                    if(!hasIdentifiers(matchingBluLoc,adv.getProximityUuid(),adv.getMajor(),adv.getMinor())) continue;
                     matchingBluLoc.setAddress(MAC);
                     matchingBluLoc.setRssi(rssi);
                     matchingBluLoc.setTxPower(adv.getTxPower());
